After an operation succeeds, the main page goes back to the resource it already had. The newest entry in the service's list is used only when the page has none. Someone who has just produced a new file therefore stays on the old one and must find the result by hand.

Make it possible to have a success action, for PDF or impos work, bring up the newest resource instead. This must be opt-in, both when the action is created and later. Actions that don't ask for it behave as today, and a page never loses its resource because the list is empty.

In both mode branches, `actionPerformed` fetches the service's list and then asks whether the page already has a job resource. If it does, the page is given that same resource again. Only in the other case does the last list entry reach the page. So an action whose operation has just appended a file leaves the page on whatever was there before.

That is a sensible default, because a user working through one document probably does not want it swapped out after every step. It is a poor fit for operations whose whole point is a new file. Classes such as `MergeSuccessAction` and `SplitSuccessAction` extend this base, and for results like theirs the old resource is often the less interesting one. The base offers no way to say so: the test on `getJobResource()` alone decides.

Take a page list holding A, B and C, with C the newest, and a page on A. Under the present lines in PDF mode the condition is true, A is set again, and C stays in the list unseen. With the new option on, the page has a resource but the list is not empty, so the else branch runs and the page gets C. With the option off, the same input still gives A.

I want this as a switch on the action and not a change of rule, since the subclasses rely on what the base does today. A boolean field `showNewest`, false by default, keeps every existing construction on its present path. It sits next to `mode` and is protected like it, so a subclass can read it if its own handling depends on the choice.

There are two ways to turn it on. The setter follows the shape of `setMode` and suits code that holds an action and changes its mind later. A second constructor with a third argument suits a subclass that always wants the newest result and can say so in its `super` call. It delegates to the two-argument constructor, so the mode is still chosen in one place, and the existing signature stays as it is for the subclasses that call it.

One alternative is to have callers clear the page's resource before the action runs, which would drive the existing else branch. I don't like that: the page would be without a resource for a while, and on an empty list the old one would already be gone when the lookup failed. Another is to let each subclass override `actionPerformed`, but then the clearing, the mode branches and the final `fireNotify` would be repeated in every class that wants this.

The decision is the same for both lists, so I put it in one private method, `keepsCurrentResource`, that takes the list as `List<?>`. Only the question is shared. Each branch keeps its own typed list and its own `setJobResource` calls, which means I need no assumption about a common type for `PageFileResource` and `ImposFileResource` beyond what the calls already rely on.

The empty list needs care. If the page has A, the option is on and the list has no entries, a naive condition would go to `get(-1)` and throw, where today the page simply keeps A. So the helper also answers true when the list is empty, and A is set again. The option then means the newest resource if there is one, which is the only reading that never leaves the user worse off than before.

A page with no resource is a different matter. The helper returns false at once, the else branch runs, and the last entry is used whether or not the option is on. If the list is empty too, `get(-1)` still throws, as it does now. I leave that alone, because the request concerns pages that already have a resource, and hiding that failure would be a separate decision. The comment in the PDF branch has to be reworded, though, since the else branch is no longer reached only when the page is empty. The order of tests in the helper matters as well: with the option off, the list is never inspected when the page has a resource, just as today.

The option does not choose the list; `mode` does. An action in PDF mode takes the newest page resource even if the page has since moved to an impos resource, which I think is right because the success being reported belongs to that mode. The field starts at -1, and while it has that value neither branch runs, so the option has no effect until a mode is set. I say this in the setter's comment so that nobody expects the switch to pick a mode by itself. The file's opening comment also needs a sentence, as it speaks only of a missing resource.

Newest here means last in the list, the same meaning the present else branch gives it. The base cannot tell whether an operation really appended anything. For an operation that changes a file in place or deletes one, the last entry may be unrelated to what just happened, and this is another reason for leaving the choice to each action and keeping it off by default. Whether the service always appends still has to be checked before a particular subclass turns it on.

A test should use a small subclass with an empty `clearParameters` and pin the default first: page on A, list A, B, C, page still on A afterwards. With the option on, through the constructor and again through the setter, the page should end on C, and the impos branch deserves the same pair of cases. An empty list with the option on must leave A in place. An empty page should get C either way. Since `fireNotify` follows the branches unconditionally, each of these cases should also see its listener called once with the mode and message unchanged.

@@ -3,7 +3,9 @@
  * first resets the subclass's parameters through clearParameters, then makes sure the main page
  * has a job resource, and last sends one notification to every registered listener. The mode,
  * chosen once in the constructor from the page's current resource, decides whether a missing
- * resource is taken from the service's page list or its impos list.
+ * resource is taken from the service's page list or its impos list. A page that already has a
+ * resource keeps it, unless the action is set to show the newest one: then the last entry of the
+ * list for the mode replaces it, provided that list is not empty.
  */
 package com.galvovex.elecroc.jtp.pdfhandling.action.success;
 
@@ -46,6 +48,11 @@
 	 * 此Action所处的工作模式（PDF/拼大版）。
 	 */
 	protected int mode = -1;
+	/**
+	 * 成功后是否总是显示最新的文件资源对象。
+	 * 默认为false，即页面中已有文件资源对象时保留该对象。
+	 */
+	protected boolean showNewest = false;
 
 	/**
 	 * 构造函数
@@ -67,11 +74,30 @@
 	}
 
 	/**
+	 * 构造函数，可同时指定成功后是否显示最新的文件资源对象
+	 * @param operPage 操作主界面
+	 * @param pdfHandlingService pdf操作类
+	 * @param showNewest 为true时，成功后页面切换到最新的文件资源对象
+	 */
+	public ProcessSuccessAction(ImplMainPage operPage,pdfHandlingService pdfHandlingService,boolean showNewest){
+		this(operPage,pdfHandlingService);
+		this.showNewest = showNewest;
+	}
+
+	/**
 	 * 设置工作模式
 	 * @param mode
 	 */
 	public void setMode(int mode){
 		this.mode = mode;
+	}
+	/**
+	 * 设置成功后是否显示最新的文件资源对象。
+	 * 从哪个列表中取得最新对象仍由工作模式决定；工作模式未设置时，此选项不起作用。
+	 * @param showNewest true：页面切换到最新的文件资源对象；false：保留页面中已有的对象
+	 */
+	public void setShowNewest(boolean showNewest){
+		this.showNewest = showNewest;
 	}
 	/**
 	 * 工作流程执行成功后要进行的操作
@@ -81,26 +107,41 @@
 		this.clearParameters();
 		if (this.mode == ProcessSuccessAction.MODE_PDF) {
 			//根据当前工作模式判断
-			//页面中没有文件资源对象时，设置为最新操作生成的PDF文件资源对象。
+			//页面中没有文件资源对象，或要求显示最新对象时，
+			//设置为最新操作生成的PDF文件资源对象。
 			List<PageFileResource> pageResList = pdfHandlingService.getPageResourceList();
-			if(mainPage.getJobResource() != null){
+			if(keepsCurrentResource(pageResList)){
 				mainPage.setJobResource(mainPage.getJobResource());
 			}else{
-				// With no resource on the page, the newest entry, the list's last, is used; the
-				// list must hold one, or get(-1) throws.
+				// The newest entry is the list's last. With showNewest on and a resource on the
+				// page, the list is known to hold one; with no resource on the page it must hold
+				// one, or get(-1) throws.
 				mainPage.setJobResource(pageResList.get(pageResList.size() - 1));				
 			}
 		} else if (this.mode == ProcessSuccessAction.MODE_IMPOS) {
 			//根据当前工作模式判断
-			//页面中没有文件资源对象时，设置为最新操作生成的拼大版文件资源对象。
+			//页面中没有文件资源对象，或要求显示最新对象时，
+			//设置为最新操作生成的拼大版文件资源对象。
 			List<ImposFileResource> ImposResList = pdfHandlingService.getImposResourceList();
-			if(mainPage.getJobResource() != null){
+			if(keepsCurrentResource(ImposResList)){
 				mainPage.setJobResource(mainPage.getJobResource());
 			}else{
 				mainPage.setJobResource(ImposResList.get(ImposResList.size() - 1));				
 			}
 		}
 		fireNotify(mode,msg);
+	}
+	/**
+	 * 判断页面是否保留当前的文件资源对象。
+	 * @param resList 当前工作模式对应的文件资源列表
+	 * @return true：保留当前对象；false：应设置为列表中最新的对象
+	 */
+	private boolean keepsCurrentResource(List<?> resList){
+		if(mainPage.getJobResource() == null){
+			return false;
+		}
+		// An empty list has nothing newer to show, so the page keeps what it has.
+		return !this.showNewest || resList.isEmpty();
 	}
 	/**
 	 * 提示Action成功后，通知所有监听者做对应的响应。
